Reading dates from JSON quietly gives wrong instants for ordinary ISO 8601 timestamps. A timestamp with no fraction, or with a numeric offset instead of Z, loses its time of day and comes back as midnight UTC. A fraction that isn't three digits long is read as a plain count of milliseconds. We want full timestamps ending in Z or an offset (+02:00, +0200, +02) to give the right instant, with any number of fraction digits or none, dropping anything finer than a millisecond. Written output, date-only strings and strings of any other shape should behave as they do now.

The reading side knows two shapes. The full format is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and if that throws a ParseException the code tries the date-only format. Both go through DateFormat.parse(String), which is satisfied once the pattern has matched and does not care what text follows it. That is harmless for a plain date, but it turns the fallback into a trap: any timestamp the full format refuses still starts with a valid date, so the second attempt succeeds and the time is thrown away without an error.

Take "1970-01-01T10:00:00+02:00". The full format expects a dot after the seconds, finds a plus sign and throws. The date-only format then reads "1970-01-01" and returns epoch 0. The right instant is 08:00 UTC, which is 28,800,000 ms. The same happens to "1970-01-01T10:00:00Z", a perfectly normal UTC timestamp whose only fault is having no fraction. A loud failure would be easier to live with than a plausible date that is hours off.

The fraction has a separate problem. SimpleDateFormat treats SSS as a number of milliseconds, not as decimal places, and since a literal follows it the field takes every digit it finds. "1970-01-01T00:00:00.123456Z" therefore becomes 123,456 ms, a little over two minutes late, where 123 ms is correct. In the other direction ".5Z" yields 5 ms instead of 500. Here the full format succeeds, so the fallback is never involved and no amount of care there would help.

That second point decides the approach. The obvious move within the existing style is to add more SimpleDateFormat patterns to the chain, one without the fraction and one with a zone letter. It would cure the missing fraction and the offset, but every pattern containing SSS would still misread six digits. It also multiplies patterns, because fraction and zone vary independently, and the order of attempts starts to matter.

java.time would handle all of this in one call, but I don't want to switch to it here. Whether every runtime this SDK supports has it still needs checking, and its parsers are strict about ranges where these formats are lenient, so some strings that are accepted today would probably begin to fail. The task asks for more inputs to be understood, not for fewer to be tolerated.

So I recognise a complete timestamp with a regular expression and leave the calendar arithmetic to a SimpleDateFormat that stops at the seconds. The expression captures the date and time, the fraction digits, and the sign, hours and minutes of an offset. The result is the parsed seconds plus the fraction in milliseconds minus the offset. For the first example that is 36,000,000 minus 7,200,000, or 28,800,000. For the six-digit one it is 0 plus 123. The new format must be set to UTC like the others, otherwise the device's zone would leak into every result.

The fraction is padded on the right with zeros and cut to three digits, so ".5" becomes 500 and ".123456" becomes 123. I truncate instead of rounding so that ".9996" cannot spill into the next second. Adding it to the seconds is also right before 1970: "1969-12-31T23:59:59.500Z" is -1000 plus 500, which is -500.

Anything the expression does not match goes to the full format exactly as before, and from there to the date-only attempt if that throws. This keeps date-only strings and oddities such as single-digit months where they are. It also means a timestamp with no zone at all, or with an impossible offset like "+99:00", still ends up as midnight. I don't want to guess a zone for the former, and rejecting such strings is a stricter contract than the one asked for. I do want the comment at the fallback to admit that trailing text is ignored, since that is the surprising part.

For three-digit fractions ending in Z, which is what serialize writes, the answer has to be identical to today's. It is: the seconds format has the same fields, locale and default leniency, and three digits pass through the padding untouched. Already stored values therefore read back the same, and serialize itself keeps its format.

The new format is as unsafe to share between threads as its siblings, and DocumentManager and RescanRequest each hold the adapter inside a static Gson. The new parsing is called from inside the existing block that locks on iso8601Format, so it needs no lock of its own, but the comments that speak of two formats and both parse paths have to be brought up to date. The compiled Pattern is immutable and can be static.

Tests should pin instants as epoch values instead of comparing formatted text. I would cover no fraction with Z, one, three and six fraction digits, positive and negative offsets in all three spellings, an offset that crosses midnight, and a fraction before 1970. Alongside those belong the unchanged cases: a date-only string giving midnight UTC, and a round trip of a Date with milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Lets Gson write a Date as a UTC timestamp string with milliseconds and read it back, falling
- * back to a date-only string. Both formats are per-instance SimpleDateFormat objects, and every
- * use is guarded by locking on the full format. deserialize also produces the java.sql Timestamp
+ * Lets Gson write a Date as a UTC timestamp string with milliseconds and read it back. Reading
+ * also takes numeric offsets and a fraction of any length or none, and falls back to a date-only
+ * string. All formats are per-instance SimpleDateFormat objects, and every use is guarded by
+ * locking on the full format. deserialize also produces the java.sql Timestamp
  * and Date types from the parsed instant.
  */
 package com.tordevio.sdk.util;
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Support for serialization and deserialization of Date as an ISO8601 String
@@ -34,18 +37,32 @@
      */
     private final DateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     private final DateFormat iso8601FormatDateOnly;
+    /**
+     * Reads the part of a timestamp before the fraction; the fraction and offset are applied separately.
+     */
+    private final DateFormat iso8601FormatSeconds;
+
+    /**
+     * A complete timestamp: date and time to the second, an optional fraction, then 'Z' or an
+     * offset written as "+02:00", "+0200" or "+02".
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     public Iso8601DateAdapter() {
         iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The date-only format is also in UTC, so "1970-01-01" parses to epoch 0 (midnight UTC).
         iso8601FormatDateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         iso8601FormatDateOnly.setTimeZone(TimeZone.getTimeZone("UTC"));
+        iso8601FormatSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        iso8601FormatSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
         // SimpleDateFormat is not thread-safe. This lock serializes formatting, and the same lock
-        // also covers both parse paths.
+        // also covers every parse path.
         synchronized (iso8601Format) {
             String dateString = iso8601Format.format(src);
             return new JsonPrimitive(dateString);
@@ -78,9 +95,10 @@
     private Date deserializeToDate(JsonElement json) {
         synchronized (iso8601Format) {
             try {
-                return iso8601Format.parse(json.getAsString());
+                return parseTimestamp(json.getAsString());
             } catch (ParseException e) {
-                // Fall back to a date without time
+                // Fall back to a date without time. parse ignores any text after the date, so a
+                // time in a form not understood above is dropped here.
                 try {
                     return iso8601FormatDateOnly.parse(json.getAsString());
                 } catch (ParseException e1) {
@@ -92,6 +110,40 @@
         }
     }
 
+    /**
+     * Must be called while holding the lock on the full format.
+     */
+    private Date parseTimestamp(String value) throws ParseException {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return iso8601Format.parse(value);
+        }
+        long time = iso8601FormatSeconds.parse(matcher.group(1)).getTime();
+        long fraction = fractionToMillis(matcher.group(2));
+        long offset = offsetToMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+        return new Date(time + fraction - offset);
+    }
+
+    private static long fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // "5" means 500 ms; digits beyond the third are cut off, not rounded.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        // No sign means the timestamp ended in 'Z'.
+        if (sign == null) {
+            return 0;
+        }
+        int total = Integer.parseInt(hours) * 60;
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        return ("-".equals(sign) ? -total : total) * 60000L;
+    }
+
     @Override
     public String toString() {
         return Iso8601DateAdapter.class.getSimpleName() + '(' + iso8601Format.getClass().getSimpleName() + ')';
